A validation element can name the resource key for its message title, but it has no way to declare the values that should be filled into the message, so a message such as "{0} must be between {1} and {2}" cannot be written against a specification. Validations should be able to carry an optional, comma separated list of message arguments. The list should be readable both as written and as separate, trimmed entries in their written order. An element that declares no arguments should behave exactly as it does today, and the existing attributes and defaults should stay as they are.

Right now the validation element declares five attributes through PROPERTIES: the property being validated, the focus id, the message type (default NONE), the message option type (default OK) and the message title key. Each has a key constant and a getter that reads it through getStringAttribute or getEnumAttribute. Everything about the message is covered except what goes into it. A title key can be resolved to a text, but if that text has placeholders, the element has nowhere to say what replaces them. Whoever builds the message has to hard-code the values or leave the placeholders unfilled.

The gap is in the element definition itself, so the fix belongs here. I want one more optional string attribute, messageArguments, declared the same way as the others: a public key constant, a StringProperty entry in PROPERTIES and a getter that returns the raw value. The message argument list is naturally ordered, and a specification author writes it as one attribute, so a comma separated string is the simplest form that fits the attribute model. The file only offers StringProperty and EnumProperty, and a free list fits neither enum values nor a dedicated descriptor I could justify.

I considered modelling the arguments as another singleton child group next to FORMAT and CONSTRAINTS. That would be heavier than the need. A group of child elements for what is usually two or three short values adds a new element kind that callers must walk. An attribute also keeps the text close to the title key it belongs to.

Returning only the raw string would push the same splitting and trimming into every consumer, and they would likely disagree on blanks and spaces. So alongside getMessageArguments I add getMessageArgumentList, which returns a String array of the entries in written order. Each entry is trimmed, and blank entries are skipped. I return an array rather than a collection. The rest of the file works with plain arrays (PROPERTIES, SINGLETONS), and this avoids assuming anything about generics in the codebase.

For the split I use java.util.StringTokenizer with a comma as the delimiter, which needs one new import. It already skips empty tokens between consecutive commas. Whitespace-only tokens such as the middle of "a, ,b" still come through, and trimming turns them into empty strings, which I drop. I size a first array by countTokens and fill it with the surviving entries. When none were dropped I return it directly, otherwise I copy the prefix into an exactly sized array with System.arraycopy. That keeps it in plain standard library calls without building an intermediate collection.

Unset attributes need care. I do not know for certain whether getStringAttribute yields null or an empty string for an attribute that is not present. Judging by how the other string getters are used, probably null. Either way the list getter checks for null and for a value that trims to nothing, and returns a shared empty array in both cases. Sharing a zero-length array is safe because it cannot be modified. An element without the attribute therefore produces no arguments and no exception.

Some examples. With messageArguments="min, max", the raw getter returns "min, max". The list getter sees tokens "min" and " max" and returns {"min", "max"}. With "a,,b" the tokenizer yields "a" and "b", so the result is {"a", "b"}. With " , " both tokens are whitespace, so the result is an empty array. With no attribute at all the raw getter returns whatever getStringAttribute gives for a missing key, and the list getter returns an empty array. Today none of these inputs can be expressed: the attribute is not declared, and there is no getter to read it.

Existing behaviour has to stay put. The new StringProperty entry goes at the end of PROPERTIES, so the order of the five existing descriptors is unchanged, and so are the NONE and OK defaults. The constructor still calls defineProperties(PROPERTIES) and defineSingletonElementGroups(SINGLETONS) exactly as before, and the new property is picked up simply by being in the array. The cast in the feature code to ValidationSpecification and its call to getProperty keep compiling and returning the same value. Evaluating constraints takes the same type, which keeps its existing members. Since the attribute is optional, specifications written today load the same way, and nothing already stored needs to change.

The separator and the empty result are private constants, ARGUMENT_SEPARATOR and NO_MESSAGE_ARGUMENTS. Keeping them private means I am not committing to them as public API. Only the key constant MESSAGE_ARGUMENTS is public, like the other attribute keys, so code that sets or inspects the attribute by name can use it. The header comment lists the element's string attributes, so it has to name the message arguments too and mention that they can be read as a trimmed list. Otherwise it would no longer describe the class.

Using the arguments when the message is actually built is a follow-up outside this class. The feature code that already reads the property from each validation is the likely consumer, but that still has to be checked. This change only makes the element able to declare and expose the values, which is what a specification author needs first.

A test should pin down several things. PROPERTIES still starts with the five existing keys in their current order and ends with messageArguments. getMessageArgumentList returns {"min", "max"} for "min, max", {"a", "b"} for "a,,b" and for "a, ,b", and an empty array for " , " and for a missing attribute. getMessageArguments returns the attribute unchanged, spaces included. It should also confirm that getMessageType still defaults to NONE and getMessageOptionType to OK on an element that sets only the new attribute.

@@ -1,9 +1,11 @@
 /*
- * Describes one validation element. It has string attributes for the property, the focus id and
- * the message title key, and enum attributes for the message type and the message option type,
+ * Describes one validation element. It has string attributes for the property, the focus id, the
+ * message title key and the message arguments, and enum attributes for the message type and the
+ * message option type,
  * whose defaults are NONE and OK. It also has two singleton child groups, Format and Constraints,
  * kept as public constants so other code can use the same Group objects that the constructor
- * registers. Each getter reads its attribute through the key constant used in PROPERTIES.
+ * registers. Each getter reads its attribute through the key constant used in PROPERTIES; the
+ * comma separated message arguments can also be read as a list of trimmed, non-blank entries.
  */
 package com.obvezo.core.extension.specification;
 
@@ -12,6 +14,8 @@
 import com.obvezo.core.property.PropertyDescriptor;
 import com.obvezo.core.property.descriptor.EnumProperty;
 import com.obvezo.core.property.descriptor.StringProperty;
+
+import java.util.StringTokenizer;
 
 /**
  * This class defines the spec:validation element.
@@ -28,6 +32,12 @@
     public static final String MESSAGE_OPTION_TYPE = "messageOptionType";
     /** Attribute Key */
     public static final String MESSAGE_TITLE_KEY = "messageTitleKey";
+    /** Attribute Key */
+    public static final String MESSAGE_ARGUMENTS = "messageArguments";
+    /** Separator between the entries of the messageArguments attribute */
+    private static final String ARGUMENT_SEPARATOR = ",";
+    /** Returned when no message arguments are declared */
+    private static final String[] NO_MESSAGE_ARGUMENTS = new String[0];
     /** Singleton ElementGroup */
     public static final ItemGroup FORMAT = new Group("Format");
     /** Singleton ElementGroup */
@@ -44,7 +54,8 @@
         new StringProperty(FOCUS_ID),
         new EnumProperty(MESSAGE_TYPE, MessageType.VALUES, MessageType.NONE),
         new EnumProperty(MESSAGE_OPTION_TYPE, MessageOptionType.VALUES, MessageOptionType.OK),
-        new StringProperty(MESSAGE_TITLE_KEY)
+        new StringProperty(MESSAGE_TITLE_KEY),
+        new StringProperty(MESSAGE_ARGUMENTS)
     };
 
     /**
@@ -95,4 +106,38 @@
     public String getMessageTitleKey() {
         return getStringAttribute(MESSAGE_TITLE_KEY);
     }
+
+    /**
+     * Returns the MessageArguments attribute as it is written, a comma separated list.
+     */
+    public String getMessageArguments() {
+        return getStringAttribute(MESSAGE_ARGUMENTS);
+    }
+
+    /**
+     * Returns the entries of the MessageArguments attribute in the order they are written.
+     * Each entry is trimmed and blank entries are skipped. Returns an empty array when the
+     * attribute is not set.
+     */
+    public String[] getMessageArgumentList() {
+        final String value = getMessageArguments();
+        if (value == null || value.trim().length() == 0) {
+            return NO_MESSAGE_ARGUMENTS;
+        }
+        final StringTokenizer tokens = new StringTokenizer(value, ARGUMENT_SEPARATOR);
+        final String[] entries = new String[tokens.countTokens()];
+        int count = 0;
+        while (tokens.hasMoreTokens()) {
+            final String entry = tokens.nextToken().trim();
+            if (entry.length() > 0) {
+                entries[count++] = entry;
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        final String[] result = new String[count];
+        System.arraycopy(entries, 0, result, 0, count);
+        return result;
+    }
 }
